A skill row's rmb factor is held as a double and starts at 36.5, yet the row parser accepts only whole numbers for it, so a row cannot state that very value. When any numeric column holds bad text, the resulting NumberFormatException says neither which of the fifteen columns failed nor which row it came from. Let the rmb factor be given as a decimal, and make every bad numeric column report its position, its field name, the offending text and the row. Valid rows must read as before, and failures must stay NumberFormatException.

The parser takes one comma-separated row and peels fifteen columns off the front of a StringBuilder in a fixed order. Ten of them are numeric and five are message texts. Two things about the numeric ones bother me: the last column is read more narrowly than the field it fills, and a failure in any of them is close to anonymous.

The first problem is need_rmb_dct. The field is a double initialised to 36.5, but fromString passes its column through Integer.valueOf and lets the result widen. A row ending in 7 gives 7.0, which is fine. A row ending in 36.5 throws, even though 36.5 is exactly what an object built with new holds. The comment on the field admits that parsed objects always hold a whole number. That describes a limit of the parser, not something the field needs.

Fractions also make sense to the consumer. The gift list adapter divides this factor by 10d to get a rate, so it already works in doubles, and 36.5 simply becomes 3.65 there. Neither the getter nor the field type has to move.

The second problem is diagnosis. Suppose a row starts 12,1,7,3,x5,200,0 and goes on correctly. Today the fifth column reaches Integer.valueOf("x5") and the exception carries only the standard text about the input string x5. Nothing says it was need_rmb, or that the row was skill 12, scheme 1. The skill cache calls fromString on one line at a time, so whoever reads the stack trace has to search the data for x5, and if the bad text is an empty string there is nothing useful to search for.

With the new behaviour that same row yields a NumberFormatException reading: Skill row column 5 (need_rmb) should be a whole number but is "x5", followed by a colon and the complete row. The position helps someone looking at the raw data, the field name helps someone looking at the code, and the row itself carries the skill and scheme ids. I keep the underlying exception as the cause so the standard detail is not lost.

To have a position and a name I need the column order written down as something the code can use, not only as a sentence in the Javadoc. A small private enum, Column, does that: its constants stand in row order, each carries its field name, and position() is the ordinal plus one. The warning that need_rmb precedes need_money moves there, since that is where somebody checking the order will look.

I consider splitting the whole row into an array first and indexing it by Column. That would make the enum the only statement of the order, which is attractive, but every column would then be pulled off before any number is checked. For a row that is both short and malformed, the failure seen first could change, depending on what removeCsv does once its builder is exhausted. Keeping the existing interleaving of reading and converting avoids that question. The price is that the enum and the sequence of calls have to agree, so its comment says it follows the order in which fromString reads.

The five text columns need no conversion and cannot fail in this way, so their lines stay as they are. They still appear in Column, because otherwise the positions of need_building, costPprice and need_rmb_dct would be wrong. With the texts counted, these three are columns 13, 14 and 15.

For the decimal I avoid Double.valueOf. It tolerates surrounding blanks, type suffixes such as 7d and the word NaN, all of which Integer.valueOf rejects today, and a NaN factor would spread quietly into the rate. BigDecimal refuses all of those while taking both 7 and 36.5. A whole number in int range converts to exactly the same double as the old widening, so 7 still gives 7.0 and -3 still gives -3.0.

BigDecimal is a little more generous than a bare decimal point requires. It accepts exponent notation, so 1e2 reads as 100.0, and it accepts whole numbers beyond the int range, which throw today. Both are legitimate decimal numbers for a double field, so I leave them. A value too large for a double would turn into infinity, though, and that is no usable factor, so it is reported like any other bad text.

There is one trap with null. Integer.valueOf on a null string throws NumberFormatException, whereas the BigDecimal constructor throws NullPointerException. I don't know that removeCsv ever returns null, and it still has to be checked, but the exception type must hold either way, so the decimal helper tests for null and raises the same kind of error as the others. The int and short helpers need no such test, because parseInt and parseShort already treat null as a number format error.

need_item deserves its own wording because it is a short. With 40000 in that column, Short.valueOf throws today although the text is a perfectly good number. A message saying only that a whole number was expected would mislead, so the short helper states the permitted range, from -32768 to 32767. Accepting larger ids is a different matter, since the setter takes a short, and I leave it alone.

For other code the type of failure is unchanged: anything catching NumberFormatException still catches it, and only its message and cause differ. The row layout does not change either. One caution belongs to the data side: clients already installed still read the factor with the integer parse, so fractional rows should probably not be served to them until they have been updated.

A test should pin down a complete valid row with every getter checked, including need_rmb and need_money holding different values so that a swap shows up. It should read a final column of 7 as 7.0 and one of 36.5 as 36.5. For failures, it should put bad text into each of the ten numeric columns in turn and check the reported position and field name, since that is what catches any drift between Column and the reading order. Cases for 40000 in need_item, and for NaN, blank-padded and overflowing factors, complete it.

@@ -3,9 +3,12 @@
  * scheme ids, a type code, an amount, costs in money, rmb, item and building, a cost price, a rmb
  * factor, and message texts for self, target, third party and the default case. The CHANGE_ and
  * ITEM_TYPE_ constants name codes, but nothing in this class compares against them. fromString is
- * the only place here that fills every field in one pass.
+ * the only place here that fills every field in one pass. Column lists the columns of a row in
+ * order, so that a numeric column that cannot be read is reported by position and field name.
  */
 package com.branelia.fruit.uc.model;
+
+import java.math.BigDecimal;
 
 import com.branelia.fruit.uc.utils.StringUtil;
 
@@ -32,6 +35,42 @@
     public static final int ITEM_TYPE_TOOL = 0x01;
 
     public static final int ITEM_TYPE_BUILDING = 0x02;
+
+    /**
+     * The columns of a skill row, in the order in which fromString reads them, each with the name
+     * of the field it fills. The text columns are listed too, because the place of a constant here
+     * is its place in the row. Note that NEED_RMB comes before NEED_MONEY.
+     */
+    private enum Column {
+        SKILL_ID("skillId"),
+        SCHEME("scheme"),
+        TYPE("type"),
+        VALUE("value"),
+        NEED_RMB("need_rmb"),
+        NEED_MONEY("need_money"),
+        NEED_ITEM("need_item"),
+        DESC("desc"),
+        OK_MSG_SELF("okMsgSelf"),
+        OK_MSG_TARGET("okMsgTarget"),
+        THIRD_PARTY_MSG("thirdPartyMsg"),
+        DEFAULT_MSG("defaultMsg"),
+        NEED_BUILDING("need_building"),
+        COST_PPRICE("costPprice"),
+        NEED_RMB_DCT("need_rmb_dct");
+
+        private final String field;
+
+        private Column(String field) {
+            this.field = field;
+        }
+
+        /**
+         * The place of this column in the row, counted from 1.
+         */
+        private int position() {
+            return ordinal() + 1;
+        }
+    }
 
     private int value;
 
@@ -65,8 +104,8 @@
     private int costPprice;
     
     /**
-     * A SkillDesc built with new keeps 36.5 here. fromString overwrites it from an integer column,
-     * so parsed objects always hold a whole number.
+     * A SkillDesc built with new keeps 36.5 here. fromString overwrites it from the last column of
+     * the row, which may be a whole number or a decimal such as 36.5.
      */
     private double need_rmb_dct=36.5;
         
@@ -184,31 +223,33 @@
     }
 
     /**
-     * The column order is skillId, scheme, type, value, need_rmb, need_money, need_item, desc,
-     * okMsgSelf, okMsgTarget, thirdPartyMsg, defaultMsg, need_building, costPprice and
-     * need_rmb_dct; note that need_rmb comes before need_money. Any numeric column with bad text
-     * throws NumberFormatException out of this method.
+     * Reads one skill row. Column gives the order of the columns, and the calls below must follow
+     * it. All numeric columns are whole numbers except need_rmb_dct, which may be a decimal.
+     *
+     * @param cvs the comma-separated row
+     * @return a SkillDesc with every field taken from the row
+     * @throws NumberFormatException if a numeric column holds bad text; the message gives the
+     *         position and field name of the column, the text found there and the whole row
      */
     public static SkillDesc fromString(String cvs) {
         SkillDesc se = new SkillDesc();
         StringBuilder builder = new StringBuilder(cvs);
-        se.setSkillId(Integer.valueOf(StringUtil.removeCsv(builder)));
-        se.setScheme(Integer.valueOf(StringUtil.removeCsv(builder)));
-        se.setType(Integer.valueOf(StringUtil.removeCsv(builder)));
-        se.setValue(Integer.valueOf(StringUtil.removeCsv(builder)));
-        se.setNeed_rmb(Integer.valueOf(StringUtil.removeCsv(builder)));
-        se.setNeed_money(Integer.valueOf(StringUtil.removeCsv(builder)));
-        se.setNeed_item(Short.valueOf(StringUtil.removeCsv(builder)));
+        se.setSkillId(parseInt(Column.SKILL_ID, StringUtil.removeCsv(builder), cvs));
+        se.setScheme(parseInt(Column.SCHEME, StringUtil.removeCsv(builder), cvs));
+        se.setType(parseInt(Column.TYPE, StringUtil.removeCsv(builder), cvs));
+        se.setValue(parseInt(Column.VALUE, StringUtil.removeCsv(builder), cvs));
+        se.setNeed_rmb(parseInt(Column.NEED_RMB, StringUtil.removeCsv(builder), cvs));
+        se.setNeed_money(parseInt(Column.NEED_MONEY, StringUtil.removeCsv(builder), cvs));
+        se.setNeed_item(parseShort(Column.NEED_ITEM, StringUtil.removeCsv(builder), cvs));
         se.setDesc(StringUtil.removeCsv(builder));
         se.setOkMsgSelf(StringUtil.removeCsv(builder));
         se.setOkMsgTarget(StringUtil.removeCsv(builder));
         se.setThirdPartyMsg(StringUtil.removeCsv(builder));
         se.setDefaultMsg(StringUtil.removeCsv(builder));    
-        se.setNeed_building(Integer.valueOf(StringUtil.removeCsv(builder)));
-        se.setCostPprice(Integer.valueOf(StringUtil.removeCsv(builder)));
-        // The parsed Integer is unboxed and widened to double for the setter; for example, "7"
-        // becomes 7.0.
-        se.setNeed_rmb_dct(Integer.valueOf(StringUtil.removeCsv(builder)));
+        se.setNeed_building(parseInt(Column.NEED_BUILDING, StringUtil.removeCsv(builder), cvs));
+        se.setCostPprice(parseInt(Column.COST_PPRICE, StringUtil.removeCsv(builder), cvs));
+        // Both "7" and "36.5" are fine here; they become 7.0 and 36.5.
+        se.setNeed_rmb_dct(parseDecimal(Column.NEED_RMB_DCT, StringUtil.removeCsv(builder), cvs));
         return se;
     }
 
@@ -219,4 +260,51 @@
 	public void setNeed_building(int need_building) {
 		this.need_building = need_building;
 	}
+
+	private static int parseInt(Column column, String text, String row) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badColumn(column, "a whole number", text, row, e);
+		}
+	}
+
+	private static short parseShort(Column column, String text, String row) {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw badColumn(column, "a whole number from " + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE, text, row, e);
+		}
+	}
+
+	/**
+	 * Goes through BigDecimal because Double.parseDouble would also let through NaN, type suffixes
+	 * and surrounding blanks.
+	 */
+	private static double parseDecimal(Column column, String text, String row) {
+		// BigDecimal answers null with a NullPointerException, unlike parseInt and parseShort.
+		if (text == null) {
+			throw badColumn(column, "a decimal number", text, row, null);
+		}
+		double number;
+		try {
+			number = new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			throw badColumn(column, "a decimal number", text, row, e);
+		}
+		if (Double.isInfinite(number)) {
+			throw badColumn(column, "a decimal number in double range", text, row, null);
+		}
+		return number;
+	}
+
+	private static NumberFormatException badColumn(Column column, String expected, String text,
+			String row, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Skill row column "
+				+ column.position() + " (" + column.field + ") should be " + expected
+				+ " but is \"" + text + "\": " + row);
+		error.initCause(cause);
+		return error;
+	}
 }
